When a recite test fails, it is often hard to tell why. If a helper gets a choice index the settings form does not have, it throws a bare index exception from the UI library. If the MIDlet's player field is renamed, the replay test fails with only "player". The range-stop test and the saved-options test make several checks against identical values. Their failures read only "expected:<1> but was:<0>" or "expected:<1:7>", with no hint of which setting or which stage went wrong. Each failure should say what it was checking.

The tests in this class drive the recite settings form and then watch the verse label or the player. The helper `setReciteOptions` passes its two indices straight to `setSelectedIndex` on `get_cmbAfterVerse()` and `get_cmbAfterRange()`. The header comment documents indices 0 to 2 for the after-verse choice and index 1 for the after-range choice. If a future test passes an index the form lacks, the failure comes from inside the lcdui implementation as an index exception. It does not name which choice group or which argument was wrong.

The `player()` helper looks up the private field `player` on `MobileReciter` by reflection. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. The replay test would then error out in a way that looks like a reflection bug rather than a stale test assumption. I want an `AssertionError` that says the field is gone and why the test reads it, with the original exception kept as its cause.

For `setReciteOptions` I check both indices against the choice group's own `size()` before selecting, using `assertTrue` with a message. `size()` belongs to the same Choice API the file already calls through `getSelectedIndex` and `setSelectedIndex`, so nothing new is pulled in beyond the static import of `assertTrue`. Asking the form for its size is better than hard-coding 3 or 2 here. If the form gains an option, the guard follows it without an edit. Valid calls select exactly what they select today, so every existing test behaves the same.

Take `setReciteOptions(3, 0)` on a form whose after-verse group probably has three entries. Today it dies with an out-of-bounds exception from the library. With the guard it fails with "after-verse index 3 is outside the 3 choices of cmbAfterVerse". That points straight at the caller's argument.

The bigger gap is in the two multi-step tests. `stopRecitingOnSuraOrRangeCompleteStopsAtItsLastVerse` checks the label twice, and the checks verify different behaviours. The first is that the stop-on-complete option keeps recitation from wrapping past 1:7. The second is that a range 2 to 3 stops at its end. `reciteOptionsAreSavedAndComeBackAfterARestart` makes three default checks and three restored checks. Two of them compare 0 with 0 and two compare 1 with 1. Today a broken restore of the after-range option and a broken restore of the after-verse option both report "expected:<1> but was:<0>". Only the line number tells them apart. I give each of these assertions a message that names the setting and whether it is the default or the value restored after `Phone.restart`. For the label checks, the message states the stop that was expected.

I considered wrapping the `waitLabel` and `waitShown` calls too. Those live in `Phone`, which probably has its own timeout message, and this change stays within this class. I also leave the single-assertion tests alone. There, the test name already says what the one check is about.

No check is loosened. Every expected value and every comparison stays exactly as it is, and beyond the two index guards only failure text is added. The `assertNotSame` in the replay test keeps its current form.

For a second example, suppose the after-range choice is not persisted. After the restart, the third restored check today prints only the bare values. With the new message it reads "after-range choice should come back as saved after restart expected:<1> but was:<0>". The failure is diagnosable from the report alone. The guards themselves can be tested by calling the helper with an out-of-range index, but that would leave a deliberately failing test in the suite, so I do not add one.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +27,12 @@
      */
     private void setReciteOptions(int afterVerse, int afterRange) {
         Form form = showReciteOptions();
+        int verseChoices = phone.app.get_cmbAfterVerse().size();
+        int rangeChoices = phone.app.get_cmbAfterRange().size();
+        assertTrue("after-verse index " + afterVerse + " is outside the " + verseChoices
+                + " choices of cmbAfterVerse", afterVerse >= 0 && afterVerse < verseChoices);
+        assertTrue("after-range index " + afterRange + " is outside the " + rangeChoices
+                + " choices of cmbAfterRange", afterRange >= 0 && afterRange < rangeChoices);
         phone.app.get_cmbAfterVerse().setSelectedIndex(afterVerse, true);
         phone.app.get_cmbAfterRange().setSelectedIndex(afterRange, true);
         phone.key(phone.app.get_cmdControlsOk(), form);
@@ -35,7 +42,15 @@
     private Object player() throws Exception {
         // The field is read by reflection. Comparing two reads by identity shows whether a replay
         // made a new player.
-        Field player = MobileReciter.class.getDeclaredField("player");
+        Field player;
+        try {
+            player = MobileReciter.class.getDeclaredField("player");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("MobileReciter has no field named player;"
+                    + " the replay test reads it to tell whether a new player was made");
+            error.initCause(e);
+            throw error;
+        }
         player.setAccessible(true);
         return player.get(phone.app);
     }
@@ -89,14 +104,16 @@
         }
         phone.verseKey(phone.app.get_cmdRecite());
         Phone.sleep(1500);
-        assertEquals("1:7", phone.label());
+        assertEquals("recitation should stop at the sura's last verse instead of wrapping to 1:1",
+                "1:7", phone.label());
 
         // Showing a verse after an automatic stop recites again, up to the range's end.
         RangeTest.rangeOn(phone, "2", "3");
         phone.waitLabel("1:(2-3-3)");
         Phone.sleep(1500);
         // The range 2 to 3 recites verse 2, moves to 3, then stops at the range's end.
-        assertEquals("1:(2-3-3)", phone.label());
+        assertEquals("recitation should stop at the range's end, verse 3",
+                "1:(2-3-3)", phone.label());
     }
 
     @Test
@@ -104,9 +121,11 @@
         phone.openSilent("112. AL-IKHLAS");
         Form form = showReciteOptions();
         // The defaults are volume 75 and index 0 for both choices.
-        assertEquals(75, phone.app.get_sliVolume().getValue());
-        assertEquals(0, phone.app.get_cmbAfterVerse().getSelectedIndex());
-        assertEquals(0, phone.app.get_cmbAfterRange().getSelectedIndex());
+        assertEquals("default volume", 75, phone.app.get_sliVolume().getValue());
+        assertEquals("default after-verse choice", 0,
+                phone.app.get_cmbAfterVerse().getSelectedIndex());
+        assertEquals("default after-range choice", 0,
+                phone.app.get_cmbAfterRange().getSelectedIndex());
         phone.app.get_sliVolume().setValue(40);
         phone.app.get_cmbAfterVerse().setSelectedIndex(1, true);
         phone.app.get_cmbAfterRange().setSelectedIndex(1, true);
@@ -117,8 +136,11 @@
         phone.restart();
         phone.openSilent("112. AL-IKHLAS");
         showReciteOptions();
-        assertEquals(40, phone.app.get_sliVolume().getValue());
-        assertEquals(1, phone.app.get_cmbAfterVerse().getSelectedIndex());
-        assertEquals(1, phone.app.get_cmbAfterRange().getSelectedIndex());
+        assertEquals("volume should come back as saved after restart", 40,
+                phone.app.get_sliVolume().getValue());
+        assertEquals("after-verse choice should come back as saved after restart", 1,
+                phone.app.get_cmbAfterVerse().getSelectedIndex());
+        assertEquals("after-range choice should come back as saved after restart", 1,
+                phone.app.get_cmbAfterRange().getSelectedIndex());
     }
 }
